The keyword search offers whatever the user typed as a new keyword whenever no result matches it exactly. A query of only spaces becomes a blank keyword suggestion. A query with stray spaces, such as " Poetry", is offered as a near-duplicate of the existing "Poetry". Surrounding whitespace in the query should be ignored, and a blank query should never be offered as a new keyword.

When a search returns a non-empty list, the observer rebuilds the suggestions. It then walks the results and compares each name to `activity.query` with `StringsKt.equals(..., false)`. If nothing matches, it builds a `KeywordSuggestion` from `activity.query` exactly as typed, with id 0, and puts it at the front of both `queryAdapter.items` and `activity.suggestions`. The raw query is used both for the comparison and for the new entry, so any whitespace the user typed takes part in both.

That causes two problems. With results "Poetry" and "Prose", the query " Poetry" does not equal "Poetry", so " Poetry" is offered as a new keyword next to the real one. Choosing it would probably create a duplicate, because id 0 is what the save listener treats as not yet created. The query "   " matches nothing, so an all-whitespace suggestion is offered as a keyword. After the change, " Poetry" matches "Poetry" and nothing is added. "  Essay " puts "Essay" with id 0 at the front of both lists. "   " adds nothing, and the list holds only the search results.

I want one normalised form of the query, used for both the comparison and the new suggestion, so the two cannot disagree. A small static helper returns the trimmed query, or null when the query is missing or blank. The caller checks `typedQuery != null` together with `!queryFound`. That avoids a separate blank check next to the trim. I considered switching `ignoreCase` to true, but that changes matching for queries that differ only in case. The existing comment deliberately documents that "poetry" does not match "Poetry", so case sensitivity stays as it is. Only surrounding whitespace is ignored.

If the trimmed query is null, the comparison is skipped entirely and only the search results are shown. The helper accepts a null query so the observer stays safe before any query exists. Kotlin's `equals` with a null second argument would be true only for a null name, and the null case no longer reaches the new suggestion anyway. Keyword names are compared as they come back, without trimming, since they are stored data. The comment inside the loop about exact matching needs updating to mention the ignored whitespace. The file header also says the query is put first whenever no name equals it, which becomes false for blank queries, so I correct it. Failure and empty-result paths are untouched.

A test should cover three cases against results "Poetry" and "Prose". The query " Poetry " adds nothing. The query "  Essay " puts an "Essay" suggestion with id 0 first in both the adapter items and `activity.suggestions`. The query "   " leaves both lists holding exactly the two results. It should also confirm that "poetry" still adds a new suggestion, since case is still significant.

@@ -1,9 +1,9 @@
 /*
  * Observes keyword search results and rebuilds the activity's suggestion list and adapter from
  * them. Only a successful, non-empty result changes anything; failures and empty results leave the
- * previous suggestions in place. When no returned name exactly equals the current query, the query
- * is put first as a new keyword with id 0, the same id KeywordSaveListener treats as not yet
- * created.
+ * previous suggestions in place. When no returned name exactly equals the current query with its
+ * surrounding whitespace removed, that trimmed query is put first as a new keyword with id 0, the
+ * same id KeywordSaveListener treats as not yet created. A blank query is never offered.
  */
 package app.keywordsearch;
 
@@ -51,23 +51,27 @@
                 LinkedHashSet<AddKeywordActivity.KeywordSuggestion> uniqueSuggestions = new LinkedHashSet<>(suggestions);
                 adapter.items.addAll(uniqueSuggestions);
                 adapter.notifyDataSetChanged();
+                String typedQuery = trimmedQuery(activity.query);
                 boolean queryFound = false;
                 for (Keyword keyword : (Iterable<Keyword>) resource.data) {
-                    // ignoreCase is false, so the match is exact and case-sensitive. For results
-                    // "Poetry" and "Prose", query "Poetry" matches and nothing is added, while
-                    // "poetry" does not match.
-                    if (kotlin.text.StringsKt.equals(keyword.getName(), activity.query, false)) {
+                    if (typedQuery == null) {
+                        break;
+                    }
+                    // ignoreCase is false, so the match is case-sensitive; only whitespace around
+                    // the query is ignored. For results "Poetry" and "Prose", query "Poetry" or
+                    // " Poetry " matches and nothing is added, while "poetry" does not match.
+                    if (kotlin.text.StringsKt.equals(keyword.getName(), typedQuery, false)) {
                         queryFound = true;
                         break;
                     }
                 }
-                // Offer the typed query itself as a new keyword when no result matches it
-                if (!queryFound) {
+                // Offer the trimmed query itself as a new keyword when no result matches it and
+                // it holds more than whitespace, so a blank query never becomes a keyword
+                if (!queryFound && typedQuery != null) {
                     KeywordListAdapter queryAdapter = activity.suggestionAdapter;
                     Objects.requireNonNull(queryAdapter);
-                    String query = activity.query;
                     AddKeywordActivity.KeywordSuggestion querySuggestion =
-                            new AddKeywordActivity.KeywordSuggestion(query, 0);
+                            new AddKeywordActivity.KeywordSuggestion(typedQuery, 0);
                     // The query suggestion goes to the front of both the adapter items and
                     // activity.suggestions, so the two lists start with the same entry.
                     queryAdapter.items.addFirst(querySuggestion);
@@ -79,4 +83,14 @@
             }
         }
     }
+
+    // Returns the query without surrounding whitespace, or null when it is missing or blank and
+    // so must not be offered as a new keyword.
+    private static String trimmedQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
